Receivers can only ever be handed the "data" member of an incoming message. A receiver whose messages carry their payload under another member gets nothing: the read fails, the exception is printed, and onMessage is never called. A receiver that listens to several events cannot tell them apart, because the "event" member is dropped before onMessage runs. Each receiver should be able to choose which member it is handed. It should also be able to ask for the whole message instead. Receivers that choose nothing must keep getting exactly the "data" member they get today.

Today handleMessage has the member name "data" fixed in both of its branches. For a String type argument it calls event.getString("data") and casts the result. For any other type it takes event.get("data").toString() and parses that text with Gson through NBSGsonInstrumentation.fromJson. Either way the receiver only ever sees that one member. When the member is missing, the JSONException falls into the catch in handleMessage, which prints it, and onMessage is never reached.

This leaves two gaps. First, a receiver cannot consume a message whose payload lives under another name. Second, a receiver configured with setEvents("a", "b") matches both events in matches(), but onMessage gets only the payload and cannot tell which event fired. The per-receiver setup already happens through the final setters setTopics and setEvents. A third setter in the same style, called alongside them before messages arrive, fits that pattern.

I will add a private dataKey field, initialised to "data", and a public final setDataKey. A null key means the whole message is handed over. I prefer null to some sentinel string, because a sentinel could clash with a real member name.

An alternative would be a protected hook that subclasses override to pull the payload out of the JSONObject. That invites each receiver to reimplement the same extraction, and it sits awkwardly next to getDataType, which is already the reflective hook. A plain setter needs no new subclass, so the option is one call.

The String branch becomes dataKey == null ? event.toString() : event.getString(dataKey). The Gson branch reads its text from a small private helper, payloadText. The helper returns event.toString() when the key is null and event.get(dataKey).toString() otherwise. It declares JSONException, which the existing catch (Exception e) already covers.

For the default key, both branches make the very same calls as today, with the same argument. That keeps the behaviour identical for every existing receiver, including how getString treats non-string values. The comments need updating too. The header says the class converts the "data" member, and the comment in handleMessage says String receivers get the "data" member. Both become false once the member is selectable, so both must change.

Two examples show the difference. Take a matching message {"event":"gift","data":{"id":3}} and a String receiver with nothing configured. Today and afterwards, onMessage receives the text {"id":3}. After setDataKey(null), the same receiver gets the whole object's text, event member included. Now take {"event":"x","payload":"hi"}. Today a String receiver hits a JSONException on "data", the stack trace is printed, and nothing is delivered. After setDataKey("payload"), onMessage receives "hi".

Some edge cases need care. A configured key that is missing from a message behaves as a missing "data" does now: printed and skipped. With a null key and a non-String type, Gson parses the full message, so the receiver's type needs fields for whichever of "event", "data" and so on it wants to read. matches() is untouched, so filtering by topic and event does not change. LiveMessageHandler overrides handleMessage, so it probably never uses the new option and is unaffected. The connection manager and Subscription only pass receivers around, so nothing else needs to change.

A test should pin down several things. The default still delivers the "data" member for both String and Gson receivers. A custom key delivers that member. A null key delivers the full message text for a String receiver and the full object for a Gson receiver. A custom key that is absent from a message leads to no onMessage call.

@@ -1,8 +1,9 @@
 /*
  * Base class for receivers that the connection manager passes every incoming JSON message to. Each
  * receiver filters by its own topic list and optional event list, then converts the message's
- * "data" member to its type argument and hands it to onMessage. Topics must be set before messages
- * arrive, since with no topics nothing matches.
+ * "data" member (or the member chosen with setDataKey, or the whole message) to its type argument
+ * and hands it to onMessage. Topics must be set before messages arrive, since with no topics
+ * nothing matches.
  */
 package com.nortevio.live;
 
@@ -20,6 +21,8 @@
 @NBSInstrumented
 public abstract class EventReceiver<T> {
     private String topics[], events[];
+    // Name of the message member handed to onMessage; null hands over the whole message.
+    private String dataKey = "data";
 
     /**
      * The type argument is read from the direct superclass, so the concrete class must itself
@@ -38,16 +41,16 @@
         try {
             if (match) {
                 Type type = getDataType();
-                // String receivers get the "data" member as text, and any other type is parsed by
-                // Gson from the member's JSON text; a parse mismatch only prints the exception,
-                // and onMessage is not called.
+                // String receivers get the configured member (or the whole message) as text, and
+                // any other type is parsed by Gson from that JSON text; a missing member or a
+                // parse mismatch only prints the exception, and onMessage is not called.
                 if (type == String.class) {
-                    String val = event.getString("data");
+                    String val = dataKey == null ? event.toString() : event.getString(dataKey);
                     onMessage((T) val);
                 } else {
                     //解析数据
                     Gson gson = new Gson();
-                    String rawText = event.get("data").toString();
+                    String rawText = payloadText(event);
                     T messageNew = NBSGsonInstrumentation.fromJson(gson, rawText, type);
                     onMessage(messageNew);
                 }
@@ -63,6 +66,26 @@
 
     public final void setEvents(String... events) {
         this.events = events;
+    }
+
+    /**
+     * Chooses the message member that is converted and handed to onMessage. The default is "data";
+     * null hands over the whole message, including its "event" member, which suits receivers that
+     * listen to several events and need to tell them apart.
+     */
+    public final void setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * Returns the JSON text that Gson parses: the configured member's text, or the whole message
+     * when no member is configured. A missing member throws, as reading "data" always has.
+     */
+    private String payloadText(JSONObject event) throws JSONException {
+        if (dataKey == null) {
+            return event.toString();
+        }
+        return event.get(dataKey).toString();
     }
 
     protected boolean matches(String topic, JSONObject jsonObj) {
